The error text shown to users has several gaps. A 401 or 409 response, which the app already treats as an auth error or a conflict, falls back to the bare generic sentence with no code. A 501 response claims the service is down for maintenance, while a 503 gets the generic server-error sentence. The response body is pasted in raw, so an HTML error page can flood the message, and an empty body leaves a trailing space. Common statuses should get accurate sentences, unlisted 4xx/5xx errors should still show their code, and body excerpts should be short and tidy.

`getErrorMessage` turns a VolleyError into the sentence the app shows. A non-empty message from Volley wins outright. Without a response it returns the generic "Something went wrong. Try again later". Otherwise it decodes `networkResponse.data` into `body` using the charset from the headers, then switches on the status code. Each known HTTP code builds its text the same way: the code, a colon, a fixed sentence ending in a space, then `body`. Anything the switch does not list keeps the generic text, as the comment above `errorMsg` says, using 418 as its example.

The first weakness is coverage. The same class answers `isAuthError` for 401 and `isConflict` for 409, so those statuses clearly matter here. Yet the switch has no case for either, so a 401 with an empty body reads only "Something went wrong. Try again later". Other statuses that an API typically returns, such as 405, 413, 415 and 422, fall through the same way. The user cannot tell what happened, and a support conversation has no code to go on.

The second is accuracy. Case 501 says "We are temporarily offline for maintenance", but 501 means the server does not implement the request. Maintenance is what 503 conventionally signals, and 503 is lumped in with 500, 502 and 504 under "There was an error on the server and we have been notified". I want to swap these so 501 says the request is not supported and 503 carries the maintenance sentence. 500, 502 and 504 keep the server-error sentence.

The third is presentation of the body. The local is called `htmlBodyBytes`, so an HTML error page is an expected input, and today it is appended verbatim. The result can be hundreds of characters of markup with newlines and indentation. Even a clean body like "down\n" keeps its newline. When `body` is empty, every prefixed message ends with a dangling space, because each sentence literal ends in ". " before the concatenation.

Duplicating a fix for these into every case would be noisy. So I want one private helper that takes the status code, the sentence without a trailing space, and the raw body, and returns the finished string. It trims the body and collapses every whitespace run to a single space with `replaceAll("\\s+", " ")`. It then cuts the result to a fixed maximum and, when it has to cut, trims again and appends "...". If the excerpt is empty it returns just "code: sentence". Otherwise it joins sentence and excerpt with one space. The helper is private, so no caller's surface changes. The limit lives in a private constant next to `TAG`, set to 200 characters, which is enough for a JSON error object and short enough for a toast or dialog. After truncation the excerpt is therefore at most 203 characters.

I considered stripping HTML tags rather than only truncating. That would be a guessing game with regexes over markup and could mangle legitimate bodies that contain angle brackets. Collapsing whitespace and capping the length removes the flooding problem without pretending to parse anything, and it keeps the text close to what the server actually sent. I also considered dropping the body entirely, but the existing design appends it for every known code, and server-provided detail is often the most useful part, so I keep it and only tame it.

For the switch itself I read the code once into a local `statusCode` and reorder the 4xx cases numerically, which makes the new ones easy to place. I add 401 ("You need to sign in again to continue."), 405, 409 ("The request conflicts with the current state of the resource. Refresh and try again."), 413, 415 and 422. Existing sentences keep their wording apart from losing the trailing space, which the helper now supplies. 107 and 108 stay exactly as they are, with no code prefix and no body. The comment explaining that they are synthetic connectivity codes stays with them.

Unlisted codes need care. The request is that an unknown 4xx or 5xx still shows its code, so a `default` branch builds "code: Something went wrong. Try again later." plus any excerpt. I add the period because `defaultErrorMsg` has none. But a VolleyError can carry a response whose code is not an error at all. A parse failure on a 200 response is the obvious one, and presumably such an error usually has no message of its own. Prefixing "200:" to "Something went wrong" would confuse rather than help. So the default branch only prefixes when `statusCode >= 400 && statusCode < 600`. Everything else keeps the plain generic text without code or body, exactly as today. The comment above `errorMsg` has to change to say this, since "such as 418" would now be false.

Two examples make the difference concrete. Take a 503 with body "down". Today it yields "503: There was an error on the server and we have been notified. Try again later. down". Afterwards it yields "503: We are temporarily offline for maintenance. Please try again later. down". The example comment above the switch quotes that 503 string, so I move its example to 502, whose text is unchanged: "502: There was an error on the server and we have been notified. Try again later. down". Now take a 401 whose data is empty and whose error has no message. Today the result is "Something went wrong. Try again later". Afterwards it is "401: You need to sign in again to continue." with no trailing space.

A third case is a 500 whose body is a multi-line HTML page of a few kilobytes. Today the message contains the whole page, newlines included. Afterwards it contains the fixed sentence, one space, and the first 200 characters of the page on a single line, followed by "...". A 418 with body "teapot" goes from the generic text to "418: Something went wrong. Try again later. teapot".

Some things deliberately stay put. The early returns for a null error, a non-empty `getMessage()` and a missing response are untouched, so those paths give the same strings as now. Charset decoding and its `UnsupportedEncodingException` handling do not change; an empty `body` from missing data or headers simply means no excerpt. `getErrorCode`, `isAuthError`, `isClientError`, `isConflict` and `toException` are not affected, and `toException` automatically carries the new texts. An AuthFailureError still gets code 155 from `getErrorCode`. If it carries a 401 response and no message of its own, which is probably the common case, its message now becomes the 401 sentence instead of the generic one.

As for callers, ApiError fills its `statusCode` from `getErrorCode` and its `message` from `getErrorMessage`. The code is unchanged, and the message change is the intended effect. ApiError builds a 108 response for timeouts, and the 108 case is left verbatim, so that message is the same as now. Anything elsewhere that compares message strings for exact equality would notice the new wording and the missing trailing space. That is unlikely for user-facing text, but it still has to be checked.

I also want the file header and a Javadoc on `getErrorMessage` to describe the new format: a fixed sentence per known status with a short excerpt, and the code in front for other 4xx and 5xx. The header currently says the body is simply "appended", which would no longer be the whole story.

Tests should pin the edge cases rather than every sentence. An empty body must produce no trailing space. A body of exactly 200 non-space characters must pass through untouched, while 201 characters must be cut to 200 plus "...". Leading and trailing whitespace and internal newlines must collapse, so "  a\n\n b " gives "a b". A 200-status response without a message must still give the bare generic sentence. A 418 must get the code prefix, and 107 and 108 must keep their prefix-free texts. 501 and 503 should each be asserted once so the swap cannot silently regress.

@@ -2,8 +2,9 @@
  * Static helpers that classify a VolleyError by its HTTP status and turn it into an app status
  * code and a readable message. Codes come straight from the response, except for null or
  * response-less errors (151), parse failures (154) and auth failures (155). Messages prefer the
- * error's own text. Otherwise they use a fixed sentence for each known status, with the decoded
- * response body appended.
+ * error's own text. Otherwise they use a fixed sentence for each known status, followed by a
+ * short, whitespace-collapsed excerpt of the decoded response body when there is one. Other
+ * 4xx and 5xx statuses get the generic sentence with their code in front.
  */
 package network.error;
 
@@ -20,6 +21,9 @@
 public class ErrorHelper {
 
     public static final String TAG = "WlbcNkOKZaihesWvIDGUZBjRH";
+
+    // Longest body excerpt shown in a message, so a full HTML error page cannot flood the text.
+    private static final int MAX_BODY_LENGTH = 200;
 
     /**
      * Returns true only for responses with 401, 403 or 404; a null error or one without a response
@@ -88,6 +92,10 @@
     }
 
 
+    /**
+     * Returns a readable message such as "409: The request conflicts with the current state of the
+     * resource. Refresh and try again." followed by a short excerpt of the response body, if any.
+     */
     public static String getErrorMessage(VolleyError volleyError){
         String defaultErrorMsg = "Something went wrong. Try again later";
         // A null error gets the generic text. Otherwise, a non-empty message from Volley is
@@ -101,7 +109,8 @@
             return defaultErrorMsg;
         }
 
-        // Codes not listed in the switch, such as 418, keep this generic text without the body.
+        // Codes outside 400-599 that are not listed in the switch keep this generic text without
+        // a code or body.
         String errorMsg = defaultErrorMsg;
         byte[] htmlBodyBytes = volleyError.networkResponse.data;
         String body = "";
@@ -114,40 +123,61 @@
                 e.printStackTrace();
             }
         }
-        // Known HTTP codes get the code, a fixed sentence and the body. For example, a 503 with
-        // body "down" yields "503: There was an error on the server and we have been notified. Try
-        // again later. down".
-        switch (volleyError.networkResponse.statusCode){
+        // Known HTTP codes get the code, a fixed sentence and a short excerpt of the body. For
+        // example, a 502 with body "down" yields "502: There was an error on the server and we have
+        // been notified. Try again later. down".
+        int statusCode = volleyError.networkResponse.statusCode;
+        switch (statusCode){
 
             case 400:
-                errorMsg = volleyError.networkResponse.statusCode + ": The request could not be understood by the server due to malformed syntax. " + body;
+                errorMsg = withCode(statusCode, "The request could not be understood by the server due to malformed syntax.", body);
+                break;
+            case 401:
+                errorMsg = withCode(statusCode, "You need to sign in again to continue.", body);
                 break;
             case 403:
-                errorMsg = volleyError.networkResponse.statusCode + ": You do not have permission to access the resource. " + body;
+                errorMsg = withCode(statusCode, "You do not have permission to access the resource.", body);
+                break;
+            case 404:
+                errorMsg = withCode(statusCode, "Not Found: The resource does not exist.", body);
+                break;
+            case 405:
+                errorMsg = withCode(statusCode, "This action is not allowed on the resource.", body);
+                break;
+            case 406:
+                errorMsg = withCode(statusCode, "You requested a format that is not json.", body);
+                break;
+            case 408:
+                errorMsg = withCode(statusCode, "The request timed out. Please try again.", body);
+                break;
+            case 409:
+                errorMsg = withCode(statusCode, "The request conflicts with the current state of the resource. Refresh and try again.", body);
+                break;
+            case 410:
+                errorMsg = withCode(statusCode, "The requested resource has been removed from our servers.", body);
+                break;
+            case 413:
+                errorMsg = withCode(statusCode, "The request is too large for the server to accept.", body);
+                break;
+            case 415:
+                errorMsg = withCode(statusCode, "The server does not accept the format of the request.", body);
+                break;
+            case 422:
+                errorMsg = withCode(statusCode, "The server could not process the submitted data. Check it and try again.", body);
+                break;
+            case 429:
+                errorMsg = withCode(statusCode, "You have hit the rate limit for your account.", body);
                 break;
             case 501:
-                errorMsg = volleyError.networkResponse.statusCode + ": We are temporarily offline for maintenance. Please try again later. " + body;
-                break;
-            case 408:
-                errorMsg = volleyError.networkResponse.statusCode + ": The request timed out. Please try again. " + body;
-                break;
-            case 404:
-                errorMsg = volleyError.networkResponse.statusCode + ": Not Found: The resource does not exist. " + body;
-                break;
-            case 406:
-                errorMsg = volleyError.networkResponse.statusCode + ": You requested a format that is not json. " + body;
-                break;
-            case 410:
-                errorMsg = volleyError.networkResponse.statusCode + ": The requested resource has been removed from our servers. " + body;
-                break;
-            case 429:
-                errorMsg = volleyError.networkResponse.statusCode + ": You have hit the rate limit for your account. " + body;
+                errorMsg = withCode(statusCode, "The server does not support this request. Please try again later.", body);
+                break;
+            case 503:
+                errorMsg = withCode(statusCode, "We are temporarily offline for maintenance. Please try again later.", body);
                 break;
             case 500:
             case 502:
-            case 503:
             case 504:
-                errorMsg = volleyError.networkResponse.statusCode + ": There was an error on the server and we have been notified. Try again later. " + body;
+                errorMsg = withCode(statusCode, "There was an error on the server and we have been notified. Try again later.", body);
                 break;
             // 107 and 108 are synthetic connectivity codes (ApiError builds a 108 response for
             // timeouts), and their text has no code prefix or body.
@@ -157,11 +187,35 @@
             case 108:
                 errorMsg = "Network Connection unstable or unavailable. Please check your network connectivity and try again.";
                 break;
+            default:
+                // Other client and server errors keep the generic sentence but still show their
+                // code and body; anything outside 400-599 keeps the generic sentence alone.
+                if(statusCode >= 400 && statusCode < 600){
+                    errorMsg = withCode(statusCode, defaultErrorMsg + ".", body);
+                }
+                break;
         }
 
 
         return errorMsg;
 
+    }
+
+
+    /**
+     * Builds "code: sentence body". The body is trimmed, its whitespace runs are collapsed to
+     * single spaces and it is cut to MAX_BODY_LENGTH characters followed by "...". An empty body
+     * adds nothing, not even a trailing space.
+     */
+    private static String withCode(int statusCode, String sentence, String body){
+        String excerpt = body == null ? "" : body.trim().replaceAll("\\s+", " ");
+        if(excerpt.length() > MAX_BODY_LENGTH){
+            excerpt = excerpt.substring(0, MAX_BODY_LENGTH).trim() + "...";
+        }
+        if(excerpt.isEmpty()){
+            return statusCode + ": " + sentence;
+        }
+        return statusCode + ": " + sentence + " " + excerpt;
     }
 
 
